While the download test waits for the finished notification, each round asks the notification manager's shadow for its list more than once as soon as a notification is up, and the checks afterwards fetch it again. Make the wait do less repeated work, and have every later check judge the same notification, title included. What the test accepts today must not loosen.

The condition handed to the last run.await is evaluated again on every round, so it is the nearest thing here to a hot path. It resolves the shadow and asks for all notifications to test for emptiness. If there is one, it resolves the shadow and asks for the whole list a second time to read the first title. Once the wait ends, the size check and the assignment of done each fetch the list again.

The cost per round depends on what is showing. With no notification up, the && stops early and there is one fetch, both now and afterwards. With one notification still carrying some other title, a round takes two shadow lookups and two fetches today; it will take no lookup and one fetch. After the wait, two fetches become one. Each saving is small, but the condition's applies to every round from the moment the APK file is on disk until the finished title shows.

The double fetch is also awkward for correctness. The existing comment says the download completes off the main thread, so the list may change between the emptiness check and get(0). If the notification were withdrawn in that gap, get(0) would throw on an empty list instead of the round simply counting as not ready. Reading one list per round makes both halves of the condition speak about the same state, provided the shadow returns a copy, which I believe it does. The same goes for the checks afterwards: the size and the notification under test should come from one list.

I resolve the shadow once before the wait, because it belongs to the one manager object the test already holds. The list itself must not be fetched before the wait and reused: a copy taken then would never show the finished notification and the wait could not succeed. So each round fetches its own list, and one more is taken when the wait is over. I could have kept the last list seen inside the condition and used it afterwards, but a lambda cannot assign a local variable, and a holder object would cost more clarity than the single extra fetch is worth.

Because the later checks read a newer list than the one that ended the wait, I also assert the title on that notification. Today only its text, 点击安装, and its install intent are checked there, and the title is taken on trust from the wait. With the finished title 随手便签下载完成 held in one local, the wait and the assertion cannot drift apart. The count of exactly one stays ahead of get(0), so an empty or crowded list still fails on the count. The shadow type and List need imports; the rest of the test can stay as it is.

@@ -26,8 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +75,23 @@
         File apk = new File(StoragePaths.DownloadPaths.DOWNLOAD_PATH, Md5Utils.md5(APK) + ".apk");
         run.await(apk::isFile);
         NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shade = shadowOf(notifications);
+        String finishedTitle = "随手便签下载完成";
         // The notification is polled rather than checked once because the download completes off
         // the main thread; the condition waits until the first entry carries the finished title
-        // built from the file name.
-        run.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty() && "随手便签下载完成".equals(
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        // built from the file name. Each round fetches the list once, so that the emptiness check
+        // and the title are read from the same list.
+        run.await(() -> {
+            List<Notification> showing = shade.getAllNotifications();
+            return !showing.isEmpty()
+                    && finishedTitle.equals(showing.get(0).extras.getString(Notification.EXTRA_TITLE));
+        });
+        // The checks below share one list taken after the wait, so the title is asserted again on
+        // the very notification whose text and intent are examined.
+        List<Notification> posted = shade.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification done = posted.get(0);
+        assertEquals(finishedTitle, done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("点击安装", done.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent's saved intent is what a tap would launch; its APK MIME type and its
         // data ending in the file name tie it to the downloaded file.
